The saved score record is fragile. If record 1 of the "HiScore" store is shorter than expected, unreadable or gone, startup swallows the exception and carries on with a half-filled score table. The sound switch and tournament best are then left at 0, and later saves silently fail, so the damage is never repaired. Startup should accept only a complete record. Otherwise it should fall back to the same defaults a first run gets and write a proper record 1 again. Saving should also leave the store closed and never lose data on a missing record. The 28-byte layout must stay as it is.

Today loadData opens the "HiScore" store and branches on getNumRecords(). With no records it calls resetScores, sets soundOn to 1 and bestScore to 1, closes the store and calls saveScores with mode 1. Otherwise it reads record 1 through a DataInputStream: five ints into hiScores, then soundOn, then bestScore. The whole block sits in one try with an empty catch for Exception. Whatever was assigned before the failure stays, and whatever was not keeps its field default.

That empty catch is the weak point. Take a record of 20 bytes, holding only the five scores. The loop fills hiScores, then the readInt for soundOn throws EOFException. soundOn stays at the instance default of 0, bestScore keeps the static default of 0, and the store is never closed, because closeRecordStore comes after the reads. On this phone, sound then stays off until toggled. The game also tests MainClass.bestScore == 1 and uses bestScore as an index into checkOptions, so a 0 there changes which option is shown. Nothing is written back, so every start repeats the same failure.

The second case is a store whose record 1 no longer exists while the store itself does. MIDP never reuses record ids. If getNumRecords() is 0 but ids have been handed out before, the mode-1 save adds the record under some id other than 1. The next start then reads getRecord(1), gets InvalidRecordIDException, swallows it and leaves hiScores as the zeros from the static initialiser. Every later saveScores((byte) 0) calls setRecord(1, ...), which throws the same exception, and that is swallowed as well. Score progress is lost without a trace.

saveScores has a smaller version of the open-store problem. If addRecord or setRecord throws, closeRecordStore is skipped and the store stays open. That matters for any later attempt to delete and rebuild the store.

What I want is a clear rule. A record is accepted only if it is exactly what saveScores writes: 28 bytes, with a soundOn of 0 or 1, since the only writer toggles it with ~x & 1. Anything else counts as damaged. A damaged or missing record yields the defaults a first run gets, and the store is rebuilt so that record 1 exists again. The stored format does not change: seven ints in the same order, same store name, record 1.

To rebuild, I delete the store and recreate it. addRecord on a new store returns id 1, and deleting the store is the only way to get id 1 back once it has been used. RecordStore.deleteRecordStore needs every open handle closed, so both the load and the save paths now close the store in a finally block. A missing store on delete is normal and is caught as RecordStoreNotFoundException. This needs imports for InvalidRecordIDException, RecordStoreException and RecordStoreNotFoundException from the same rms package the file already uses.

I also want the load to apply a record all at once. The reader decodes into locals and copies them into hiScores, soundOn and bestScore only after the length and soundOn checks pass. A bad record therefore leaves nothing half-applied, and the caller falls back to the defaults. The defaults logic that loadData spelled out inline becomes one small method: resetScores, soundOn = 1, bestScore = 1. It is used in both the fresh-store case and the damaged case, so the two cannot drift apart.

There is one case where I must not delete anything: when openRecordStore itself fails. That could be a transient platform error, and wiping a possibly good record because of it would be worse than the current behaviour. So the loader keeps two flags. "valid" means a record was accepted. "damaged" means the store opened and record 1 was either absent or rejected. Without a valid record the defaults go into memory. Only a damaged store is rebuilt. Any other RecordStoreException while reading leaves the store untouched and runs on defaults for this session.

On the save side, mode 1 still adds a record and any other mode still sets record 1, as the existing comment promises. The new behaviour applies only when setRecord reports InvalidRecordIDException. In that case the store is closed and rebuilt with the data in hand, so the scores the player just earned are kept. Callers use saveScores((byte) 0) as a statement, and the signature stays void with a byte parameter, so they compile unchanged.

Serialising into a byte array moves into a helper that the save path and the rebuild path share. The reads move into a counterpart helper that returns whether the record was accepted. With the store name and the 28-byte size as private constants, the writer and the length check name the same number. The existing doc comment already describes the 28-byte, seven-int layout, and I keep that description. The comment about closing the store before saveScores no longer applies and goes away with the branch it explained. The class comment and the saveScores comment gain a sentence each about the recovery.

Now the examples under the new lines. For the 20-byte record, the length check fails at 20 against 28, so nothing is copied. The defaults apply: the first four hiScores come from scoreThresholds[0..3], hiScores[4] from scoreThresholds[4], soundOn is 1 and bestScore is 1. The store is deleted and recreated with a 28-byte record 1. On the next start that record passes and loads normally. For the store that lost record 1, getRecord(1) throws InvalidRecordIDException, damaged is set, the defaults apply, and the rebuild puts the record back at id 1. If record 1 vanishes while the game is running, the next saveScores((byte) 0) catches InvalidRecordIDException and rebuilds with the live values rather than dropping them.

A fresh install behaves exactly as before. getNumRecords() is 0, the defaults give bestScore 1 and soundOn 1, and the single record written is record 1. The tournament test's expectation that bestScore reads 1 after startup therefore still holds. The only extra step is a deleteRecordStore on a store that has no records, which changes nothing. The order in loadData's comment, scores then sounds then palettes then sprites, is kept, since the score load is simply called first.

Some edge cases. getRecord returns null for a zero-length record on MIDP, and the null check treats that as damaged. Valid records never throw IOException from a ByteArrayInputStream, but the declared exception is handled by rejecting the record. bestScore is not range-checked, because callers store arbitrary score values in it as well as using it as a flag and index, so any int is plausible. The public static recordStore field is still assigned whenever a store is opened, so code that reads it sees the same kind of object as before.

A test should pin down several things. A 20-byte record 1 must give the default scores, soundOn 1 and bestScore 1, and must leave a 28-byte record 1 behind. A record with soundOn 2 is rejected the same way. A valid record round-trips unchanged. saveScores((byte) 0) against a store with no record 1 must leave a readable record 1 holding the current values.

@@ -11,13 +11,19 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * MIDlet entry point. It owns the score table, the sound switch and the tournament best, which are
- * kept as record 1 of the "HiScore" record store.
+ * kept as record 1 of the "HiScore" record store. A missing or damaged record is replaced by the
+ * first-run defaults and the store is rebuilt so that record 1 exists again.
  */
 public class MainClass extends MIDlet implements GameConstants {
+   private static final String SCORE_STORE = "HiScore";
+   private static final int SCORE_RECORD_SIZE = 28;
    public static MainClass instance;
    public int stage;
    public byte lives;
@@ -77,12 +83,48 @@
       hiScores[4] = scoreThresholds[4];
    }
 
+   // The values a first run starts with
+   private void restoreDefaults() {
+      resetScores();
+      this.soundOn = 1;
+      bestScore = 1;
+   }
+
    /**
     * The record is seven ints, 28 bytes: the five hiScores, then soundOn, then bestScore.
     * loadData reads them back in the same order. Mode 1 adds the record, which a new store numbers
-    * 1. Any other mode overwrites record 1. Any exception is ignored.
+    * 1. Any other mode overwrites record 1; if record 1 is gone, the store is rebuilt around this
+    * data. The store is always closed afterwards. Any other exception is ignored.
     */
    public void saveScores(byte mode) {
+      byte[] data = this.encodeRecord();
+      if (data == null) {
+         return;
+      }
+
+      try {
+         recordStore = RecordStore.openRecordStore(SCORE_STORE, true);
+         boolean missing = false;
+         try {
+            if (mode == 1) {
+               recordStore.addRecord(data, 0, data.length);
+            } else {
+               recordStore.setRecord(1, data, 0, data.length);
+            }
+         } catch (InvalidRecordIDException e) {
+            missing = true;
+         } finally {
+            recordStore.closeRecordStore();
+         }
+
+         if (missing) {
+            writeFreshStore(data);
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   private byte[] encodeRecord() {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       try {
@@ -94,16 +136,103 @@
          out.writeInt(bestScore);
          // Closing flushes the data stream before its bytes are taken.
          out.close();
-         byte[] data = bytes.toByteArray();
-         recordStore = RecordStore.openRecordStore("HiScore", true);
-         if (mode == 1) {
-            recordStore.addRecord(data, 0, data.length);
-         } else {
-            recordStore.setRecord(1, data, 0, data.length);
-         }
-
+      } catch (IOException e) {
+         return null;
+      }
+
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Accepts only a record saveScores could have written: 28 bytes with soundOn 0 or 1. Nothing
+    * is changed unless the whole record is accepted.
+    */
+   private boolean decodeRecord(byte[] record) {
+      if (record == null || record.length != SCORE_RECORD_SIZE) {
+         return false;
+      }
+
+      int[] scores = new int[5];
+      int sound;
+      int best;
+      try {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+         for (int i = 0; i < 5; i++) {
+            scores[i] = in.readInt();
+         }
+
+         sound = in.readInt();
+         best = in.readInt();
+         in.close();
+      } catch (IOException e) {
+         return false;
+      }
+
+      if (sound != 0 && sound != 1) {
+         return false;
+      }
+
+      for (int i = 0; i < 5; i++) {
+         hiScores[i] = scores[i];
+      }
+
+      this.soundOn = sound;
+      bestScore = best;
+      return true;
+   }
+
+   // Record ids are never reused, so only a new store gives the data id 1 again.
+   private static void writeFreshStore(byte[] data) throws RecordStoreException {
+      try {
+         RecordStore.deleteRecordStore(SCORE_STORE);
+      } catch (RecordStoreNotFoundException e) {
+      }
+
+      recordStore = RecordStore.openRecordStore(SCORE_STORE, true);
+      try {
+         recordStore.addRecord(data, 0, data.length);
+      } finally {
          recordStore.closeRecordStore();
+      }
+   }
+
+   /**
+    * A store that opens but has no usable record 1 gets the defaults and is rebuilt. A store that
+    * cannot be opened is left alone, and the defaults are used for this run only.
+    */
+   private void loadScores() {
+      boolean valid = false;
+      boolean damaged = false;
+      try {
+         recordStore = RecordStore.openRecordStore(SCORE_STORE, true);
+         try {
+            if (recordStore.getNumRecords() == 0) {
+               damaged = true;
+            } else {
+               valid = this.decodeRecord(recordStore.getRecord(1));
+               damaged = !valid;
+            }
+         } catch (InvalidRecordIDException e) {
+            damaged = true;
+         } finally {
+            recordStore.closeRecordStore();
+         }
       } catch (Exception e) {
+      }
+
+      if (!valid) {
+         this.restoreDefaults();
+      }
+
+      if (damaged) {
+         byte[] data = this.encodeRecord();
+         if (data != null) {
+            try {
+               writeFreshStore(data);
+            } catch (Exception e) {
+            }
+         }
       }
    }
 
@@ -112,30 +241,7 @@
     * loading and reads DakarCanvas.paletteColors, so the palettes must already be in place.
     */
    private void loadData() {
-      try {
-         recordStore = RecordStore.openRecordStore("HiScore", true);
-         if (recordStore.getNumRecords() == 0) {
-            resetScores();
-            this.soundOn = 1;
-            bestScore = 1;
-            // Closed here because saveScores opens and closes the store itself.
-            recordStore.closeRecordStore();
-            this.saveScores((byte) 1);
-         } else {
-            byte[] record = recordStore.getRecord(1);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-
-            for (int i = 0; i < 5; i++) {
-               hiScores[i] = in.readInt();
-            }
-
-            this.soundOn = in.readInt();
-            bestScore = in.readInt();
-            in.close();
-            recordStore.closeRecordStore();
-         }
-      } catch (Exception e) {
-      }
+      this.loadScores();
 
       // tunes.bin holds consecutive blocks of 156, 114, 18, 27, 53 and 64 bytes, read in that order.
       // Each size must match the file or every later block shifts.
